When a promo-code widget comes out wrong, nothing in the log helps. A scope of the wrong type fails with a bare cast error that says nothing about the variant, flag or text. An unrecognised variant is quietly drawn as variant 8, and the icon step is quietly skipped when there is no current view.

Please make these situations diagnosable from logcat, with enough about the renderer's inputs to explain the result. Routine messages should stay silent unless debug logging is switched on. The promo text itself must never be logged. Rendering, return values and exceptions must stay as they are.

This renderer holds a variant, a text and a flag, and picks a styling branch by variant when it is invoked. The argument arrives as a plain Object. According to the class comment, branch 2 casts it to ImageCacheInitializer and all the other branches cast it to TextStyleScope, so the caller has to pass the matching type. Nothing in the signature enforces that, and the variant is only a bare byte.

Three things can go wrong, or merely go differently than someone expects, without leaving a usable trace. The first is the cast. If the types do not match, the runtime throws a ClassCastException naming the two classes, but it says nothing of the variant, flag or text the renderer was holding. Since most branches expect the same type, the class names narrow the search very little.

The second is the default branch. Its comment says it handles variant 8 and any other value, so a renderer built with 9, or with a negative byte, gets the size 11 text styling and looks like a legitimate variant 8. Falling back is reasonable for a user interface, but a wrong number at a construction site then shows up only as an oddly styled label.

The third is the icon step. The icon is set only when VisibilityTracker.currentView() returns something. When it returns null the branch simply carries on to its return, so a missing icon cannot be told apart from an icon that was set and then covered or reset by something else.

I want each of these to leave one line, and I want every such line to carry the same description of the inputs. A small describeInputs method gives variant, flag and a summary of the text, and all the messages end with it. That way a filter on variant=6, say, finds everything concerning that kind of view, whichever message it came from.

The text needs care. It can be a promo code the user typed, and logs travel into bug reports, so I do not write it out. What matters for the result is whether it is null, blank or has content, because the class comment says the text drives visibility. So describeText reports null, blank with a length, or just a length. It uses StringUtils2.isBlank, which sits behind a null check of its own, so a null text never reaches it.

For ordinary renders I add one debug line at the top of invoke, before the switch. I considered a message in every branch that hides its view, but that would scatter nearly identical lines and restate each visibility rule in words that could drift away from the code. The inputs are enough to work out which outcome a branch chose, and one place covers every variant.

Levels follow how surprising the event is. A wrong scope is an error, because a cast failure follows at once. An unknown variant is a warning, because something is drawn but probably not what was meant. A skipped icon and the routine render line are debug, since a missing current view may be perfectly normal during composition. The debug messages sit behind Log.isLoggable, so by default they cost a level check and build no strings, which matters because invoke probably runs often.

For the scope check I considered catching the ClassCastException and throwing a richer one. That would change what callers and crash reporting receive, and a catch around the whole switch could also pick up cast failures from inside the helpers and blame the wrong thing. Checking with instanceof beforehand and only logging leaves the cast to fail exactly as it does now. The check has to mirror the casts, so I name the container variant in a constant and say in the comment beside it that it must follow the switch.

A null scope deserves a thought. A cast of null succeeds in Java, so there is no ClassCastException, and the failure probably comes later inside one of the styling helpers. The instanceof test is false for null, so it lands in the same error message, with null given as the actual type. The code that builds the message must not call getClass on it, and the conditional takes care of that.

Take a renderer with variant 6, flag false and text "SALE10", invoked while there is no current view. Today it returns UnitValue.INSTANCE without the icon and leaves no trace. With debug on for the tag, it returns the same value and logs "Rendering variant=6 flag=false text=length(6)" followed by "Icon skipped, no current view; variant=6 flag=false text=length(6)". With debug off it logs nothing, just as now.

Now take variant 2, flag true and the same text, handed a TextStyleScope by mistake. Today only the ClassCastException appears. Afterwards an error line comes first, starting with "Wrong scope: expected", naming the ImageCacheInitializer and TextStyleScope classes and ending in "variant=2 flag=true text=length(6)", and then the same exception is thrown. A variant of 9 with a proper TextStyleScope renders as before, plus a warning that it is treated as variant 8.

The tag is kept short, because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic must not be the thing that crashes the screen. The messages rely only on the platform Log class, so one import is needed. The class comment should also mention the logging and the rule about the text, so that nobody later appends the raw value for convenience.

Tests should pin down that a mismatched scope still raises ClassCastException and now logs an error with the variant, that variant 8 gives no warning while 9 does, and that no message contains the text passed in. A null, a blank and a filled text should give three different descriptions. Plain JVM tests need the platform Log class stubbed or shadowed, so it still has to be checked whether any existing test invokes this renderer without that.

@@ -4,11 +4,17 @@
  * cast the argument to TextStyleScope, while branch 2 casts it to ImageCacheInitializer, so the
  * caller must pass the matching type. flag mostly switches colour, enabled state or visibility,
  * and text drives visibility or is handed to the view. Each branch returns UnitValue.
+ *
+ * Diagnostics go to logcat under the PromoCodeLayout tag. A scope of the wrong type is logged as an
+ * error and an unknown variant as a warning; the inputs of each call and a skipped icon are logged
+ * only when debug is enabled for the tag. The text may be a user's promo code, so messages give its
+ * length and whether it is null or blank, never its content. Logging does not affect the styling.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -19,6 +25,22 @@
  * Applies the attributes of one of the promo code views; {@code variant} selects which view is built.
  */
 public final class PromoCodeLayoutRenderer implements SingleArgFunction {
+    /**
+     * Log tag; kept under 23 characters, the limit Log.isLoggable has on older Android releases.
+     */
+    private static final String TAG = "PromoCodeLayout";
+
+    /**
+     * The only variant that casts its argument to ImageCacheInitializer. Used to check the scope
+     * before the cast, so it has to follow the switch in invoke.
+     */
+    private static final byte CONTAINER_VARIANT = 2;
+
+    /**
+     * The variant the default branch is meant for; any other value that lands there is unknown.
+     */
+    private static final byte LAST_VARIANT = 8;
+
     public final byte variant;
     public final String text;
     public final boolean flag;
@@ -42,6 +64,9 @@
         boolean flag = this.flag;
         String text = this.text;
         DefaultSingleton4 defaultSize = DefaultSingleton4.INSTANCE;
+        // Both calls only write to the log; a wrong scope still fails at the cast in its branch.
+        logInputs();
+        logScopeProblem(o);
         switch (variant) {
             // Single line, ellipsized at the end, with flag selecting between two colour
             // resources.
@@ -138,6 +163,8 @@
                 View currentView = VisibilityTracker.currentView();
                 if (currentView != null) {
                     AppUtils10.setViewIcon(2131296260, currentView);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon skipped, no current view; " + describeInputs());
                 }
                 return unitValue;
             }
@@ -155,6 +182,12 @@
             // Handles variant 8 and any other value: size 11, hidden for null or blank text, and
             // the same flag colour rule as case 7.
             default: {
+                // The fallback keeps the screen usable, but the number itself is probably a mistake
+                // where the renderer was constructed.
+                if (variant != LAST_VARIANT) {
+                    Log.w(TAG, "Unknown variant, treated as variant " + LAST_VARIANT + "; "
+                            + describeInputs());
+                }
                 TextStyleScope view = (TextStyleScope) o;
                 MiscUtils3.setSize(view, defaultSize, defaultSize);
                 MiscUtils3.setTextSize(view, 11);
@@ -175,4 +208,52 @@
         this.flag = flag;
         this.text = text;
     }
+
+    /**
+     * Logs what this renderer was built with, once per call and only when debug is enabled.
+     */
+    private void logInputs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + describeInputs());
+        }
+    }
+
+    /**
+     * Logs an error when the scope is null or is not of the type the current variant casts it to.
+     * It never throws, so the caller still gets the same exception from the branch itself.
+     */
+    private void logScopeProblem(Object scope) {
+        boolean container = variant == CONTAINER_VARIANT;
+        boolean matches = container
+                ? scope instanceof ImageCacheInitializer
+                : scope instanceof TextStyleScope;
+        if (matches) {
+            return;
+        }
+        Class<?> expected = container ? ImageCacheInitializer.class : TextStyleScope.class;
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        Log.e(TAG, "Wrong scope: expected " + expected.getName() + ", got " + actual + "; "
+                + describeInputs());
+    }
+
+    /**
+     * The common ending of every message, so that one variant can be followed through the log.
+     */
+    private String describeInputs() {
+        return "variant=" + variant + " flag=" + flag + " text=" + describeText(text);
+    }
+
+    /**
+     * Describes the text without revealing it: null, blank or filled, with the length where there
+     * is one. Example: "  " gives blank(2), and "A" gives length(1).
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (StringUtils2.isBlank(text)) {
+            return "blank(" + text.length() + ")";
+        }
+        return "length(" + text.length() + ")";
+    }
 }
